The first history test looks up row colours by asking the adapter for a fresh row each time and reaches chart points through a long series-then-entry chain. Both lookups repeat. They should read as short, uniform lookups by position, with every assertion kept exactly as strong as it is now.

Right now the row check in the first test takes three steps. It calls adapter.getView(position, null, list), passes the result to background(View), and that unwraps the ColorDrawable. The same nesting appears three times: once for position 0 before the click, then for positions 1 and 0 after it. Chart values work the same way. The test reads data.getDataSets().get(n).getEntries().get(3).getY() for series 0 and again for series 1. What an assertion is really about, which row or which point, ends up buried in plumbing.

My plan is to make background take the ListView and a position and build the row itself through list.getAdapter().getView(position, null, list). The adapter variable in the test is just that same getAdapter() result cast to CommuteListAdapter, so the rows it builds don't change. I'll also add a small y(data, series, index) helper that runs the chain the test already uses, so it compiles against the same library types. I considered a helper that returns the whole data set instead. The third test assigns getDataSets().get(0) to a LineDataSet, and I'd rather not tie a new helper to that typing, so the helper returns only the float value. The variable row stays, because the test still passes it to text(...) and to performItemClick.

Take one example. Before the click, background(list, 0) builds today's row with no convertView and returns its colour. That should be colorPrimary, exactly what background(adapter.getView(0, null, list)) gives today. After list.performItemClick(row, 1, 1), background(list, 1) is still expected to be colorPrimary and background(list, 0) to be colorPrimaryDark. For the chart, y(data, 0, 3) resolves to the same entry as data.getDataSets().get(0).getEntries().get(3).getY(), so it still has to be 1.0 within 1e-6. Likewise y(data, 1, 3) still has to be 27.78 within 0.01.

Every expected value and tolerance stays as it is, along with the count checks on series and entries. Nothing outside this test used the old one-argument background, since it is private. The comments next to these assertions describe behaviour rather than call shape, so they remain true.

@@ -52,8 +52,19 @@
         return calendar.getTimeInMillis();
     }
 
-    private static int background(View row) {
+    /**
+     * The background colour of the row that the list's adapter builds for the given position.
+     */
+    private static int background(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * The y value of the entry at the given index in the given series of the chart data.
+     */
+    private static float y(LineData data, int series, int index) {
+        return data.getDataSets().get(series).getEntries().get(index).getY();
     }
 
     private static List<String> drawnTexts(LineChart chart) {
@@ -104,21 +115,21 @@
 
         int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
         // Today's row, at position 0, starts out selected.
-        assertEquals(selected, background(adapter.getView(0, null, list)));
+        assertEquals(selected, background(list, 0));
         // Clicking position 1 selects yesterday's commute, and the row that was selected before
         // falls back to colorPrimaryDark.
         list.performItemClick(row, 1, 1);
-        assertEquals(selected, background(adapter.getView(1, null, list)));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), background(adapter.getView(0, null, list)));
+        assertEquals(selected, background(list, 1));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), background(list, 0));
 
         LineData data = history.mChart.getData();
         // Two series: power in kW first and Wh/km second.
         assertEquals(2, data.getDataSetCount());
         assertEquals(4, data.getDataSets().get(0).getEntries().size());
         // 20 A at 50 V is 1 kW; at 36 km/h it is 27.8 Wh/km.
-        assertEquals(1.0f, data.getDataSets().get(0).getEntries().get(3).getY(), 1e-6f);
+        assertEquals(1.0f, y(data, 0, 3), 1e-6f);
         // 1000 W divided by 36 km/h is 27.78 Wh/km, checked to within 0.01.
-        assertEquals(27.78f, data.getDataSets().get(1).getEntries().get(3).getY(), 0.01f);
+        assertEquals(27.78f, y(data, 1, 3), 0.01f);
         // The x axis runs from the commute's start to 23:59 of its day.
         assertEquals(Arrays.asList("08:00", "23:59"), drawnTexts(history.mChart));
     }
